Upload progress broadcasts carry only a whole-number percentage. A screen that wants to show "3.2 MB of 8 MB" or estimate the remaining time cannot do so. Progress updates should also report how many body bytes have been sent and the total body size. Receivers that read only the percentage must keep working unchanged.

While streaming, upload already tracks two exact numbers. `sent` counts the body bytes written so far, and `total` is the precomputed fixed length of the whole multipart body. Both are longs. Apart from `total` also setting the fixed streaming length, they are used only to derive `progress = (int) (sent * 100 / total)`, and then discarded. `broadcastProgress` takes just the id and that percentage, so the status-1 intent carries nothing more. Sub-percent detail and absolute sizes never reach the receiver.

The cheapest, most accurate fix is to pass `sent` and `total` through to `broadcastProgress` and put them on the same intent as long extras, "uploadedBytes" and "totalBytes". I keep the existing rule that a broadcast goes out only when the integer percentage changes. Broadcasting on every 4096-byte buffer would flood receivers for large files. So the byte counts arrive at the same cadence as today, just with more detail per message. A separate broadcast type or status code would force every receiver to change. Adding extras to the status-1 intent leaves "progress" and the other extras untouched. The receiver probably reads only "progress" today and simply ignores the new keys. The class doc needs the two new keys next to "progress".

There are two call sites. Inside the loop, the call passes the live `sent` and `total`. After the loop, the body including the final CRLF and the closing line has been fully written, so the 100 broadcast reports `total` for both values rather than the loop's `sent`. The loop's `sent` never includes the closing bytes. A test driving the service through Robolectric should check two things. The last status-1 broadcast should have progress 100 and uploadedBytes equal to totalBytes. Every earlier one should have uploadedBytes strictly below totalBytes, with progress equal to uploadedBytes * 100 / totalBytes.

Take the example in the comments, with total 10396. After the fields, the header and the first 4096 file bytes, today's broadcast holds progress 42 and nothing else. With the new lines it also holds uploadedBytes 4446 and totalBytes 10396. The closing broadcast changes from progress 100 alone to progress 100 with uploadedBytes 10396 and totalBytes 10396. A request with no files still sends just that single final broadcast.

@@ -24,7 +24,8 @@
 /**
  * 后台上传服务：把 UploadRequest 以 multipart/form-data POST 到目标地址，任务按启动顺序逐个执行。
  * 状态以广播 "com.dramedor.egoos.uploadservice.broadcast.status" 发出（由
- * AbstractUploadServiceReceiver 接收），extra "status"：1 上传中（"progress" 0~100），
+ * AbstractUploadServiceReceiver 接收），extra "status"：1 上传中（"progress" 0~100，
+ * long 型 "uploadedBytes"、"totalBytes" 为已发送和请求体总字节数），
  * 2 已完成（"serverResponseCode"、"serverResponseMessage"、"serverResponseResult"），
  * 3 出错（"errorException"）；每条都带任务 id（"id"）。
  * 收到任何 HTTP 回复都算完成，只有连接或读写失败才算出错。
@@ -173,7 +174,7 @@
                             int progress = (int) (sent * 100 / total);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                broadcastProgress(uploadId, progress);
+                                broadcastProgress(uploadId, progress, sent, total);
                             }
                         }
                     } finally {
@@ -189,7 +190,8 @@
                 // covers a request with no files, which reports no progress inside the loop at
                 // all.
                 if (lastProgress != 100) {
-                    broadcastProgress(uploadId, 100);
+                    // The whole body, closing line included, is written at this point.
+                    broadcastProgress(uploadId, 100, total, total);
                 }
             } finally {
                 out.close();
@@ -243,9 +245,15 @@
         return intent;
     }
 
-    private void broadcastProgress(String uploadId, int progress) {
+    /**
+     * Byte counts travel as long extras next to the percentage, so receivers that read only
+     * "progress" are unaffected.
+     */
+    private void broadcastProgress(String uploadId, int progress, long uploadedBytes, long totalBytes) {
         Intent intent = newStatusIntent(uploadId, STATUS_IN_PROGRESS);
         intent.putExtra("progress", progress);
+        intent.putExtra("uploadedBytes", uploadedBytes);
+        intent.putExtra("totalBytes", totalBytes);
         sendBroadcast(intent);
     }
 
